When the contents of a remote file have been deleted from the repository, the editor opens on a short localized message as though that text were the file. Nothing about the editor input says otherwise: it has the ordinary file icon and the ordinary tooltip, and code that opens the input cannot find out either. A reader can take the message for real contents. Such an input should carry the platform's warning icon, say in its tooltip that the contents are gone, and let callers ask. This must survive conversion to a path-based input. Inputs with real contents stay as they are.

The creation code already knows about the case I care about. When copying the stream fails and the cause is a VersionedContentDeleted, it does not rethrow; it takes Messages.RemoteFileEditorInput_1 and goes on to encode that text. After the source stream is closed it hands the buffer and the encoding to createEditorInput and returns the result directly. At that point the knowledge is lost: a buffer holding the message and a buffer holding a real file are passed on in exactly the same way.

Everything downstream therefore treats the two alike. getImageDescriptor always asks for ISharedImages.IMG_OBJ_FILE, and the tooltip is the location: workspace name and path when there is a workspace name, the path alone otherwise. The only hint is the text in the editor body, and a one-line message in a text file can pass for the file itself.

The root need is one bit of state on the input, so I add a boolean field, contentDeleted, that is false unless the recovery happened. The visible parts follow from it. The icon becomes IMG_OBJS_WARN_TSK, which is a shared platform image, so no new resource is needed. The tooltip gets the same localized message after the location. A public isContentDeleted lets an action decide for itself, for example to refuse a comparison against text that was never in the file.

For the source of the bit I use the local bytes. The recovery is the only place that fills it, and by the time the stream is closed it is either null, meaning the buffer is a real copy, or the encoded message. A separate local flag would state the same fact twice and the two could drift apart. The dependence is not obvious from a distance, though, so I write it down both where the message is chosen and where the result is marked.

I consider passing the flag through createEditorInput and the constructors instead. That would touch every signature between here and the field, for a value that is false nearly always. Setting a private field on the finished object keeps those signatures alone. I give it no public setter, because only this class can tell whether the contents are real.

Conversion to a path-based input is the case that is easy to miss. asPathEditorInput copies the current contents to disk, tracks the new buffer, disposes the old one and builds a fresh input from the file state, the disk buffer and the charset. A fresh input starts with false, and the copied message would look like a real file again. The code that opens editors does call asPathEditorInput(null) on these inputs, so without copying the bit the mark would vanish in ordinary use. I set it on the result there as well.

Take a file whose path string is src/A.java, with no workspace name, whose contents are deleted. Today the tooltip is src/A.java and the icon is the file icon. Afterwards the tooltip is src/A.java, then a space, a hyphen and a space, then the text of Messages.RemoteFileEditorInput_1, and the icon is the warning one. For the same path with readable contents, bytes is null, contentDeleted is false, the tooltip is still src/A.java and the icon is still the file icon.

I split the tooltip so that the location text sits in its own private method, and the deleted suffix is added once, whether or not a workspace name is present. I keep it on one line because tooltips of editor inputs are probably reused in titles, where a line break would look wrong. Reusing the existing message avoids a new translation key, and it is already written to be read by a user. The flow visualization input forwards the image and takes its tooltip from this one, so it picks up both changes without further work.

Two things I leave alone on purpose. The new field takes no part in equality, since two inputs for one state should probably go on matching whatever was fetched. And asPathEditorInput does not hand the workspace name to its result, so a converted input shows only the path before the message; that is a separate question and I do not settle it here.

A test should pin down four things. A provider whose stream fails with a VersionedContentDeleted cause gives an input that reports deleted contents, has the warning icon and ends its tooltip with the message. The same input after asPathEditorInput still reports it. A readable file reports false and keeps its tooltip and icon exactly, and an empty readable file does too, because an empty copy is not a deleted one. A workspace name set on a deleted input still appears in the tooltip ahead of the message.

@@ -162,6 +162,11 @@
      * Stays null unless set, and affects the tooltip, equals and hashCode.
      */
     private String workspaceName;
+    /**
+     * True when the buffer holds the localized message about deleted contents instead of what the
+     * file held. It affects the image and the tooltip, and asPathEditorInput hands it on.
+     */
+    private boolean contentDeleted;
     private FileState fileState;
     /**
      * The buffer holding the contents, which asPathEditorInput disposes once it has copied it to
@@ -274,7 +279,18 @@
 
     @Override
     public ImageDescriptor getImageDescriptor() {
-        return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FILE);
+        // The warning image sets the message about deleted contents apart from a real file.
+        String image = contentDeleted ? ISharedImages.IMG_OBJS_WARN_TSK : ISharedImages.IMG_OBJ_FILE;
+        return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(image);
+    }
+
+    /**
+     * Tells whether the contents of the file were deleted from the repository. If so, the storage
+     * and the input stream provider yield a localized message that says so, and callers should not
+     * treat that text as the contents of the file.
+     */
+    public boolean isContentDeleted() {
+        return contentDeleted;
     }
 
     @Override
@@ -289,6 +305,18 @@
 
     @Override
     public String getToolTipText() {
+        String location = getLocationText();
+        if (contentDeleted) {
+            // Stays on one line, since a tooltip may also be shown as part of a title.
+            return location + " - " + Messages.RemoteFileEditorInput_1; //$NON-NLS-1$
+        }
+        return location;
+    }
+
+    /**
+     * Says where the file is, without regard to the state of its contents.
+     */
+    private String getLocationText() {
         // With a workspace name, both the name and the path are bound into the localized message;
         // otherwise only the path string is shown.
         if (workspaceName != null) {
@@ -367,6 +395,8 @@
                 if (!(e.getCause() instanceof VersionedContentDeleted))
                     throw e;
 
+                // The message takes the place of the contents. Only this recovery fills bytes, and
+                // it always does, so bytes also tells below that the contents were deleted.
                 String msg = Messages.RemoteFileEditorInput_1;
                 // Tries to encode the message in the file's own encoding, with REPORT actions so
                 // that a lossy encoding throws instead of producing altered bytes.
@@ -398,7 +428,10 @@
                 // Closes the source stream on success, on recovery and on rethrow.
                 in.close();
             }
-            return createEditorInput(fileState, o, encoding);
+            RemoteFileEditorInput result = createEditorInput(fileState, o, encoding);
+            // Filled bytes mean that the buffer holds the message and not the file's contents.
+            result.contentDeleted = bytes != null;
+            return result;
         } catch (IOException e) {
             if (e.getCause() instanceof VersionablePermissionDeniedException) {
                 VersionablePermissionDeniedException cause = (VersionablePermissionDeniedException) e.getCause();
@@ -453,7 +486,10 @@
                 fileState.getPath().getFileExtension(), true, new SubProgressMonitor(progress, 50));
         tempFileTracker.track(diskBuffer);
         dispose(cachedInputStream);
-        return createEditorInput(fileState, diskBuffer, storage.getCharset());
+        RemoteFileEditorInput result = createEditorInput(fileState, diskBuffer, storage.getCharset());
+        // The disk buffer is a copy, so a message about deleted contents is still only a message.
+        result.contentDeleted = contentDeleted;
+        return result;
     }
 
     /**
